Changing the channel count, sample rate or bits per sample through the setters leaves block alignment and byte rate stale, and a format chunk filled field by field has them at zero. Callers need a way to rederive both from the current fields, so headers they write stay consistent.

Only the PCM constructor derives blockAlign and averageBytesPerSecond. The setters store each value as given, and their comment says so. An object made by the parser-side constructor starts with every field at 0, so anyone who fills it with setChannelCount, setSampleRate and setSignificantBitsPerSample and then calls writeSimpleWaveHeader writes a header with block align 0 and byte rate 0. The same happens after a PCM object is switched from mono to stereo: the old block align and byte rate stay. Today a caller has to repeat the formula by hand.

One option is to make the setters recompute the values themselves. That would silently overwrite block align and byte rate values that the parser took from a real file, and those can legitimately differ from the naive formula. So I keep the setters as they are and add a separate public method, updateDerivedValues, that a caller runs when it wants the two values derived from the current channel count, sample rate and bit count. The setter comment then names it as the second way to bring the values up to date.

The formula follows the constructor, blockAlign = bytes per sample * channelCount and averageBytesPerSecond = sampleRate * blockAlign. Setters allow any bit count, so bits that are not a multiple of 8 are rounded up to whole bytes with (bits + 7) / 8. Non-positive channel count, rate or bits give nonsense, so the method throws IllegalStateException and changes nothing. The byte rate is computed in a long and rejected if it exceeds Integer.MAX_VALUE rather than wrapping around. A test should check the 16-bit stereo case, the rounding case, the zero-channel rejection and the overflow rejection.

Example: a parser-side object with channelCount 2, sampleRate 44100 and significantBitsPerSample 16 has blockAlign 0 and averageBytesPerSecond 0 today. After the call they are 4 and 176400. For 12-bit mono at 8000 Hz the call gives blockAlign 2 and averageBytesPerSecond 16000.

@@ -225,7 +225,7 @@
     /**
      * Setters store the value as given, without checks and without recomputing blockAlign or
      * averageBytesPerSecond, so changing channels, rate or bits leaves those at their old values
-     * unless they are set too.
+     * unless they are set too or recomputed from the new values with updateDerivedValues.
      */
     public final void setChannelCount(int pnNewChannelCount)
     {
@@ -310,6 +310,27 @@
     public final void setIsExtensibleFormat(boolean pnIsExtensibleFormat)
     {
         extensibleFormat = pnIsExtensibleFormat;
+    }
+
+    /**
+     * Recomputes blockAlign and averageBytesPerSecond from the current channel count, sample rate
+     * and significant bits per sample, as the PCM constructor derives them; a bit count that is
+     * not a multiple of 8 is rounded up to whole bytes.
+     */
+    public final void updateDerivedValues()
+    {
+        if ((channelCount <= 0) || (sampleRate <= 0) || (significantBitsPerSample <= 0))
+        {
+            throw new IllegalStateException("channel count, sample rate and bits per sample must be positive");
+        }
+        int nBlockAlign = (significantBitsPerSample + 7) / 8 * channelCount;
+        long nBytesPerSecond = (long)sampleRate * nBlockAlign;
+        if ((nBlockAlign <= 0) || (nBytesPerSecond > Integer.MAX_VALUE))
+        {
+            throw new IllegalStateException("derived byte rate out of range: " + nBytesPerSecond);
+        }
+        blockAlign = nBlockAlign;
+        averageBytesPerSecond = (int)nBytesPerSecond;
     }
 
     /*
